On the settings screen, two quick taps are both acted on. A double tap on the back arrow can close settings and also the screen beneath it. A double tap on a row, or quick taps on two different rows, can stack two pages, so the user has to press Back twice to return. Logout can likewise run twice. Only the first tap that leaves the settings screen should count, whichever control it lands on. Once the user comes back to settings, every control must work again, and single taps must behave as they do today.

Every control on this screen that leads elsewhere has a plain `setOnClickListener`, and each listener acts without any condition. The back arrow calls `navController.popBackStack()`, the subscription and profile rows call `MockTestUtility.navigateUsingPopUp`, the privacy and terms rows call `openWebView`, and logout calls `logout()`. Nothing asks whether an earlier tap has already started taking the user away.

That matters because leaving a fragment takes time. `popBackStack()` changes the controller's current destination at once, but the fragment transaction that swaps the views runs later, and an exit animation can keep the old view on screen a little longer. During that gap the settings view can still receive a click, and its listener works on a controller that has already moved on.

Take a back stack of home with destination id 10 and settings with id 20. The first tap on the back arrow pops 20 and leaves 10 current. Under the present listener, a second tap in the gap calls `popBackStack()` again and pops 10 as well, so the user loses the home screen too. Under the new listener the second tap finds 10 as the current destination, compares it with the stored 20, and does nothing.

The rows fail in the opposite direction. Subscription and profile use global actions from `MainFragmentDirections`, which are valid from any destination, so a second navigation is not rejected merely because the controller has left settings. A double tap on profile can leave two profile entries above settings, and quick taps on privacy and then terms can leave one page on top of the other. With the check in place, the first tap moves the controller to the new page and the second tap no longer matches id 20, whichever row it lands on.

The condition I want is therefore "is the controller still at the settings destination", asked at the moment of the click. I prefer this to a boolean that is set on the first tap. A boolean needs a reset, and if a navigation call returned without moving, every row would stay dead until that reset came. The destination comparison corrects itself: if nothing moved, the controller is still at settings and the next tap works. A time window between clicks would be weaker still, because it has to guess how long an animation lasts and would also block quick taps that are legitimate.

To compare, I need the id of this screen's own destination. I read it from `navController.currentDestination` in `onResume`, which avoids depending on the name the navigation graph gives this screen. By the first resume the controller has already arrived here, because it updates its current destination before the fragment transaction runs. I store the id only while the field is null. The id does not change during the life of the fragment, and reading it again on a later resume could pick up the page being closed if the fragment resumes while a back gesture is still in progress.

Logout needs one more condition. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `requireActivity().finish()`, but none of that moves `navController`. On a second tap the destination would still be 20, and `logout()` would clear the preferences and launch the activity again. After `finish()`, however, `isFinishing` is true, so the check also requires `activity?.isFinishing == false`. The safe call matters because a fragment that is already detached has a null activity, which makes the expression false and the tap ignored, whereas `requireActivity()` would throw.

I put the check in one small extension on `View`, `setOnLeaveListener`, and let all six controls use it. Repeating the condition in each lambda would invite someone to forget it in the next row, and the protection only works if it covers every control, since the second tap can land on a different one. The body of each listener stays as it is, so a single tap does the same work as today. `popBackStack()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may discard it, so the back listener needs no extra line.

Returning to settings needs no special handling. When the user closes the profile page, the controller is at id 20 again, the stored value is still 20 if the same fragment instance survived, and all rows respond. If the system recreated the fragment, the field starts as null and the next resume fills it in. A null current destination counts as having left, so an unset field can never match an empty controller.

One assumption still has to be checked: that `navigateUsingPopUp` navigates synchronously on the controller it is given. Its arguments make that very probable. If it posted the navigation for later, a second tap could still slip through in that short interval, though single taps would be unaffected.

A test should use a controller with a known entry beneath settings, call `performClick()` twice on the back arrow without letting the transaction run, and assert that the entry beneath is still current. A second test should click profile and then subscription, and assert that exactly one entry sits above settings. It should then pop back and assert that another click on profile navigates again, because dead rows after a return are the regression this approach must not introduce. A third should click logout twice and expect a single launch of `MainActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.landaria.nimimocktest.R
 import com.landaria.nimimocktest.activity.MainActivity
@@ -20,6 +21,12 @@
 import com.landaria.nimimocktest.viewModel.ExamViewModel
 
 class SettingsFragment : BaseViewModelFragment<ActivitySettingsBinding, ExamViewModel>(){
+
+    /**
+     * Id of the destination that shows this screen, or null until the screen has been resumed once.
+     * Taps that leave the screen only count while navController is still at this destination.
+     */
+    private var settingsDestinationId: Int? = null
 
     /**
      * Inflated against the container without attaching, which leaves attachment to the fragment
@@ -35,8 +42,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored once: the id stays the same for as long as this fragment exists, and by the first
+        // resume the controller has already arrived here.
+        if (settingsDestinationId == null) {
+            settingsDestinationId = navController.currentDestination?.id
+        }
+    }
+
     override fun setupClickListeners() {
-        binding.back.setOnClickListener {
+        binding.back.setOnLeaveListener {
             navController.popBackStack()
         }
 
@@ -44,18 +60,18 @@
         // handler.
         binding.version.text = "Version 2.1.4"
 
-        binding.tvPrivacyPolicy.setOnClickListener {
+        binding.tvPrivacyPolicy.setOnLeaveListener {
             openWebView("https://portal.example/privacy-policy")
         }
 
-        binding.termsCondition.setOnClickListener {
+        binding.termsCondition.setOnLeaveListener {
             openWebView("https://portal.example/terms-and-conditions")
         }
-        binding.logout.setOnClickListener{
+        binding.logout.setOnLeaveListener {
             logout()
         }
 
-        binding.subscription.setOnClickListener {
+        binding.subscription.setOnLeaveListener {
             MockTestUtility.navigateUsingPopUp(
                 navController,
                 MainFragmentDirections.actionGlobalAllTradeFragment(),
@@ -63,13 +79,36 @@
             )
         }
 
-        binding.profile.setOnClickListener {
+        binding.profile.setOnLeaveListener {
             MockTestUtility.navigateUsingPopUp(
                 navController,
                 MainFragmentDirections.actionGlobalProfileFragment(),
                 -1
             )
         }
+    }
+
+    /**
+     * Click listener for every control that leaves this screen. The view can still receive taps
+     * while the next screen is being brought in, so a tap that comes after the screen has been
+     * left is ignored, whichever control it lands on.
+     */
+    private fun View.setOnLeaveListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (isStillOnSettings()) {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * False as soon as navController has moved to another destination or the activity is finishing.
+     */
+    private fun isStillOnSettings(): Boolean {
+        // Logout does not move navController, so it has to be recognised by the finishing activity.
+        val activityIsStaying = activity?.isFinishing == false
+        val currentId = navController.currentDestination?.id
+        return activityIsStaying && currentId != null && currentId == settingsDestinationId
     }
 
     private fun logout() {
@@ -82,7 +121,8 @@
         // return to screens opened before logout.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK // Clear the back stack
         startActivity(intent)
-        // Finish the current activity to remove it from the back stack
+        // Finish the current activity to remove it from the back stack. From here on isFinishing is
+        // true, which isStillOnSettings relies on to ignore further taps.
         requireActivity().finish()
     }
 
